Once a transaction reaches the scanner device, its scan data is converted, handed to the controller and then thrown away. If a scan is cancelled, times out or the customer presents the wrong code, the only way to try again is to push the whole transaction through the event path a second time, which the caller may no longer have at hand. The device should be able to start the same scan again from the most recent transaction on request. It should report when there is nothing to repeat, and the kept data should be discardable once the transaction is finished.

Right now `onEvent` does three things in a row. It creates a `BarcodeScanHandler` behind the usual `Integer.parseInt("0") == 0` guard, converts the incoming `ConfigSnapshot6` transaction into `ScanBarcodeData` with a fresh `ScanBarcodeMapper`, and calls `controller.scanBarcode(scanHandler, barcodeData)`. The converted data lives only in a local variable. When the method returns, the device has no memory of what it was asked to scan. A retry therefore needs the original transaction and another trip through `onEvent`, which is the dispatcher's entry point and not something a screen or a retry button would naturally hold.

The need is small and sits squarely on this class's job. This class is where a transaction becomes a scan, so it is the natural place to remember the last scan request. I want one public way to start the last scan again and one way to forget it. Both should be available on every subclass, which probably includes `PaymentController`, since it extends this class.

I considered keeping the original `ConfigSnapshot6` and re-running the mapper on each retry. Keeping the converted `ScanBarcodeData` is simpler and means a retry asks the controller for exactly what the first attempt asked for. Re-mapping could pick up changes if the snapshot object is mutable, and that is not what "scan again" should mean. I also considered letting the caller pass a handler for the retry. `onEvent` never takes a handler from outside, though; it ignores its `ReflectiveWrapper` argument for this purpose and always builds a new `BarcodeScanHandler`. A retry should behave the same way.

To avoid two copies of the handler creation, I move it into a private `startScan(ScanBarcodeData)` that keeps the existing guarded construction and the `scanBarcode` call. `onEvent` converts the transaction, stores the result in a new `lastBarcodeData` field, and calls `startScan`. `rescanLast()` reads the field once into a local. If the field is null it returns false; otherwise it calls `startScan` with that data and returns true. `clearLastScan()` sets the field back to null. The field is `volatile` because the dispatcher probably delivers events on a different thread from the one a UI retry would come from. Reading it once into a local means a concurrent `clearLastScan` cannot turn a non-null check into a null scan. I leave the new public methods non-final so they cannot collide with a final-method rule in a subclass that might already use similar names. That still has to be checked against `PaymentController`.

One ordering detail changes. The handler used to be built before the mapper ran; now the mapper runs first and the handler is built inside `startScan`. If `ScanBarcodeMapper.convert` throws, the old code had already constructed a handler it never used. The new code constructs none, and `lastBarcodeData` keeps its previous value because the assignment comes after the conversion. Unless the `BarcodeScanHandler` constructor has side effects, which seems unlikely, callers see no difference. The data is stored before `scanBarcode` is called on purpose. If the controller call itself throws, the request is still remembered, and that is exactly the case where a retry is wanted.

A subtle edge is the reuse of the same `ScanBarcodeData` instance across scans. If the controller mutates the object it receives, a retry would send the mutated version. The controller probably treats it as input only, but that should be confirmed. If it does mutate it, the fix would be to store the transaction instead. Nothing in `create` changes: the controller, configuration, logging and dispatcher wiring stay as they are, and the factory still receives the same arguments.

Concrete cases help. On a freshly created device, `rescanLast()` returns false and calls nothing on the controller; today there is no such call at all. After `onEvent(h, t)`, where the mapper turns `t` into data `d`, the controller receives one `scanBarcode` with a new handler and `d`, exactly as today, and `lastBarcodeData` is `d`. A following `rescanLast()` calls `scanBarcode` again with another new handler and the same `d`, and returns true. After `clearLastScan()`, `rescanLast()` is back to returning false. A second transaction `t2` mapping to `d2` replaces `d`, so retries always refer to the newest transaction.

The class header comment has to describe the new behaviour. About `onEvent` it currently says only that it converts the transaction and starts a scan, so I add a sentence saying that the converted data of the latest transaction is kept, that it can be scanned again, and that it can be cleared. The new field also gets a short comment explaining when it is null.

A test should use a fake `AisinoControllerInterface` that records its `scanBarcode` calls. It should check that `rescanLast()` returns false with no calls before any event. It should check that one `onEvent` followed by `rescanLast()` gives two calls carrying the same data object and distinct handler instances, and that `clearLastScan()` brings back the false result. It should check that a second event replaces the stored data. It should also check that a mapper failure leaves the previously stored data in place and makes no controller call.

@@ -4,7 +4,8 @@
  * Dispatcher whose helpers all wrap that same controller and share one DeviceInfoRequest, and the
  * controller factory produces the device from the context, controller and dispatcher. onEvent
  * converts each incoming transaction into ScanBarcodeData and starts a scan on the stored
- * controller with a new BarcodeScanHandler.
+ * controller with a new BarcodeScanHandler. The converted data of the latest transaction is kept,
+ * so the same scan can be started again with rescanLast; clearLastScan forgets it.
  */
 package T_T.abouir.core;
 
@@ -19,9 +20,31 @@
 
     public final AisinoControllerInterface controller;
 
+    // Scan data of the most recent transaction, kept for rescanLast; null until the first
+    // onEvent call and after clearLastScan.
+    private volatile ScanBarcodeData lastBarcodeData;
+
     public AisinoScannerDevice(AisinoControllerInterface controller, Dispatcher eventDispatcher) {
         super(eventDispatcher);
         this.controller = controller;
+    }
+
+    /**
+     * Starts a scan again with the data of the most recent transaction.
+     *
+     * @return false if no transaction has been received since creation or the last clearLastScan
+     */
+    public boolean rescanLast() {
+        ScanBarcodeData barcodeData = lastBarcodeData;
+        if (barcodeData == null)
+            return false;
+        startScan(barcodeData);
+        return true;
+    }
+
+    // Forgets the stored scan data, so rescanLast does nothing until the next transaction.
+    public void clearLastScan() {
+        lastBarcodeData = null;
     }
 
     public static AisinoScannerDevice create(Context context,
@@ -65,12 +88,17 @@
     @Override
     public final void onEvent(ReflectiveWrapper handler, ConfigSnapshot6 transaction) {
 
+        // The scan data comes only from the transaction, converted by ScanBarcodeMapper.
+        ScanBarcodeData barcodeData = (ScanBarcodeData) new ScanBarcodeMapper().convert(transaction);
+        lastBarcodeData = barcodeData;
+        startScan(barcodeData);
+
+    }
+
+    private void startScan(ScanBarcodeData barcodeData) {
         BarcodeScanHandler scanHandler = null;
         if (Integer.parseInt("0") == 0)
             scanHandler = new BarcodeScanHandler();
-        // The scan data comes only from the transaction, converted by ScanBarcodeMapper.
-        ScanBarcodeData barcodeData = (ScanBarcodeData) new ScanBarcodeMapper().convert(transaction);
         controller.scanBarcode(scanHandler, barcodeData);
-
     }
 }
